A capability request stays open until the network has answered every contact in it. If the network never sends a NOTIFY, or a list answer leaves a contact out, the caller's listener is kept forever and the caller never hears that the request is over.

Requests should end after a bounded wait, a minute by default. The contacts still unanswered should be reported with no capabilities, the same way a rejected query is. The wait should be adjustable, and it should be possible to turn it off. A request that fails to be sent should never produce a late callback.

Today a request lives in two structures. `mListeners` maps the request id to its listener. `mContactRequests` maps each requested contact's digits to the request id. `answer` removes the contacts it reports, and it drops the listener only once no contact maps to that request any more. So a listener is released in one of three ways: every contact has been answered, a SIP error of 300 or above arrives for a session tied to the request, or `checkStatus` rejects the status the service returned. Nothing else ends a request.

That leaves real holes. If the network simply never delivers a NOTIFY for a contact, its mapping stays and the listener is never called. `listCapInfoReceived` also skips any resource whose tuple array is null or empty. Such a contact is never answered, so a list request with one silent member reports the others and then hangs. A contact asked for again by a later request has its mapping overwritten with the newer id. The older request can then never finish either. In every case the caller, which waits on the callback for the request id it got back, waits forever, and the listener object leaks.

Take an example. `requestCapability(["+1 555 0100"], l)` gets id 1, and `mContactRequests` holds "15550100" → 1. If no NOTIFY comes, nothing ever removes that mapping and `l` is never called. With a list of two contacts a and b, where the list NOTIFY carries tuples only for a, `answer(1, {a: mask})` reports a. The mapping for b survives, so listener 1 stays registered and no further callback ever comes.

I want every request to end after a bounded wait. When the wait runs out, the request should be answered the way a rejected query already is: `answer(requestId, Collections.emptyMap())`. That call removes every contact still mapped to the request, drops the listener and posts `onCapabilitiesReceived(requestId, [])` on the main thread. The caller already handles that shape for a 404. Reusing it means no new kind of result and no guessing about what a mask of zero would mean to `RcsContactUceCapability.fromPresence`. With the new lines, the first example ends 60 000 ms after the request with `onCapabilitiesReceived(1, [])`. The second one reports a as before, and at the deadline reports an empty list while b's mapping and the listener are dropped.

The deadline is a `Runnable` posted with `postDelayed` on the existing main-thread `mHandler`. I keep it per request in a new `SparseArray<Runnable> mTimeouts`, so that `removeCallbacks` can cancel exactly that request's deadline. I schedule it in `addRequest`, under the same lock that registers the listener, before the service is called. An answer can then never slip in between registration and scheduling. The runnable calls a synchronized `expire`, which forgets the timeout entry and calls `answer`. `answer` returns at once when the listener is already gone, so a deadline that fires after completion does nothing.

Cancelling matters as much as firing. When `answer` drops the listener because the last contact came in, it now also cancels the request's deadline, so no stale runnable stays queued. `answer` is synchronized, and the cancel helper is synchronized on the same object, so re-entering is harmless.

The failure paths need the same care. `checkStatus` used to remove only the listener, inside its own synchronized block. It now calls a small `removeRequest` that drops the listener and cancels the deadline. There is also a gap that the timeout would make visible. When `getContactListCap` or `getContactCap` throws `RemoteException`, both request methods rethrow it as `RcsException` but leave the listener registered. Up to now that was only a quiet leak. With a deadline, the caller would see the exception and then, a minute later, also get a callback for a request it was told had failed. So both catch blocks now call `removeRequest` before rethrowing. The exception type and message stay as they are. The only visible difference is that no callback can follow a failed request, which is the point.

I considered checking `mContactRequests` from the deadline and reporting each leftover contact individually under its requested URI. It would tell the caller which contacts went unanswered. But it needs a per-contact "unknown" value the capability type may not have. It would also make a timed-out request look different from a rejected one for no clear gain. The empty final answer is already what `sipResponseReceived` produces, so I stay with it.

The length of the wait should be an option, because how long a presence server takes varies by network. I add a public setter and getter, `setRequestTimeout` and `getRequestTimeout`, in milliseconds. The default is 60 000. A value of 0 turns the deadline off and restores the old wait-forever behaviour for a caller who wants it. A negative value is a caller error and throws `IllegalArgumentException`. The setting is read when a request is made, so changing it affects later requests only. Requests already in flight keep the deadline they were given, which is simple and predictable. Both accessors are synchronized with the rest of the request state, since the value is read in `addRequest` under the same lock.

Existing callers keep compiling and keep their return values. `requestCapability` and `requestAvailability` still return the request id and still throw `RcsException` on a rejected status or a remote failure. The difference they will notice is that a request which used to hang now ends, after a minute, with an empty capability list. That is the behaviour being asked for. Publishing is not a request with a listener, so `publishTriggering` is left alone.

The class comment describes how answers reach the listener, so it gains a sentence about requests ending at the timeout. The two request methods get a short comment saying when their answer can come. The existing comment on `sipResponseReceived` stays true.

Some edge cases. A status of 0 or 2 keeps the request and its deadline. A request whose contacts were all taken over by a later request ends at its own deadline, which also frees that listener. Because the deadline is posted with `postDelayed`, it counts uptime. It probably slips while the device sleeps deeply, which is acceptable for a give-up timer. The timeout runs on the main thread, `answer` posts again to the main thread, and so the callback still comes after the request call has returned.

A test should check several things. A request with no NOTIFY gets exactly one `onCapabilitiesReceived(id, [])` once the looper is advanced past the timeout. A fully answered request gets no second callback at the deadline. A list request with one silent contact gets its partial answer and then an empty final one. A `RemoteException` or a rejected status produces no callback at all. A timeout of 0 never fires, and a negative timeout throws.

@@ -34,11 +34,16 @@
  * number is queried as its tel URI), and returns the request id that the listener's answer
  * carries. A contact's answer is its capability mask, from the services of its NOTIFY; a contact
  * the network rejects (a SIP error) has none. Answers reach the listener on the main thread,
- * after the request has returned, as the platform's did. When the UCE service triggers a
- * publication, my capabilities are published.
+ * after the request has returned, as the platform's did. A request not fully answered within
+ * the request timeout (a minute unless set otherwise; 0 waits forever) ends: its listener is
+ * answered with no capabilities, as for a contact the network rejects, and is then forgotten.
+ * When the UCE service triggers a publication, my capabilities are published.
  */
 public class RcsPresence {
     private static final String TAG = "[UCE#]";
+
+    /** How long a request waits for its answers unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60_000;
 
     private final Context mContext;
     private final int mSlotId;
@@ -50,6 +55,8 @@
     private final Map<String, String> mRequestedContacts = new HashMap<>();
     private final SparseArray<Integer> mSessionRequests = new SparseArray<>();
     private int mNextRequestId;
+    private final SparseArray<Runnable> mTimeouts = new SparseArray<>();
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     RcsPresence(Context context, int slotId, IUceProxyService uceService) throws RemoteException {
         mContext = context;
@@ -58,12 +65,34 @@
         mService = uceService.getPresenceService();
     }
 
+    /**
+     * Sets how long a capability request waits for the network's answers before its unanswered
+     * contacts are answered with no capabilities, in milliseconds; 0 waits forever. It applies
+     * to the requests made after it.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    /** How long a capability request waits for its answers, in milliseconds; 0 is forever. */
+    public synchronized long getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
+
+    /**
+     * Queries the contacts' capabilities. The answers reach the listener as they come; once the
+     * request timeout has passed, the contacts still unanswered are answered with none.
+     */
     public int requestCapability(List<String> contacts, IRcsPresenceListener listener) throws RcsException {
         int requestId = addRequest(contacts, listener);
         try {
             checkStatus(requestId, mService.getContactListCap(mServiceHandle,
                     contacts.stream().map(RcsPresence::uri).toArray(String[]::new), requestId));
         } catch (RemoteException e) {
+            removeRequest(requestId);
             throw new RcsException(e.getMessage());
         }
         return requestId;
@@ -74,6 +103,7 @@
         try {
             checkStatus(requestId, mService.getContactCap(mServiceHandle, uri(contact), requestId));
         } catch (RemoteException e) {
+            removeRequest(requestId);
             throw new RcsException(e.getMessage());
         }
         return requestId;
@@ -90,6 +120,11 @@
             mContactRequests.put(number(contact), requestId);
             mRequestedContacts.put(number(contact), contact);
         }
+        if (mRequestTimeoutMs > 0) {
+            Runnable timeout = () -> expire(requestId);
+            mTimeouts.put(requestId, timeout);
+            mHandler.postDelayed(timeout, mRequestTimeoutMs);
+        }
         return requestId;
     }
 
@@ -98,11 +133,32 @@
      */
     private void checkStatus(int requestId, int status) throws RcsException {
         if (status != 0 && status != 2) {
-            synchronized (this) {
-                mListeners.remove(requestId);
-            }
+            removeRequest(requestId);
             throw new RcsException("Capability request failed, status: " + status);
         }
+    }
+
+    /** Forgets a request that could not be made: its listener is not called, now or later. */
+    private synchronized void removeRequest(int requestId) {
+        mListeners.remove(requestId);
+        cancelTimeout(requestId);
+    }
+
+    private synchronized void cancelTimeout(int requestId) {
+        Runnable timeout = mTimeouts.get(requestId);
+        if (timeout != null) {
+            mTimeouts.remove(requestId);
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * The request's time is up: its contacts not answered yet are answered with no
+     * capabilities, as a rejected query is. An answered request is left as it is.
+     */
+    private synchronized void expire(int requestId) {
+        mTimeouts.remove(requestId);
+        answer(requestId, Collections.emptyMap());
     }
 
     /** The contact as the presence service takes it: a number becomes its tel URI. */
@@ -137,6 +193,7 @@
         }
         if (!mContactRequests.containsValue(requestId)) {
             mListeners.remove(requestId);
+            cancelTimeout(requestId);
         }
         mHandler.post(() -> {
             try {
